When the photo data request for a skill screen fails, the screen shows the error text once and stays without the data that `onPhotoLoaded` would normally fill in. The only way to recover is to leave and reopen the screen. A brief network hiccup right after opening a skill is enough to cause this. The base screen should retry the request on its own a few times, waiting a little longer before each attempt. The error toast should appear only when the last attempt fails. Subclasses should be able to pick their own number of retries, including none.

Today `loadPhotoFromApi` builds a single GET request to "api/photo/photo", with `Type` taken from `getAction()` and `Title` taken from `getSkillTitle()`, and sends it once. The error callback calls `super.onError(str)` and then shows `str` in a short toast. Nothing else happens after that. The success callback hands the JSON to `onPhotoLoaded`. Action 1001 skips the request entirely. So any failure, even a transient one, leaves the screen permanently without its photo data. Subclasses such as the age change screen rely on `onPhotoLoaded` to populate their content, so a single dropped request makes the skill unusable until the user backs out and comes in again.

I want an automatic retry with a bounded number of attempts and a growing delay between them. The natural place for it is the error callback itself. It already knows the request failed, and it already owns the only user-visible reaction, the toast. If a retry is still allowed, the callback schedules the same request again. If not, it falls through to the existing toast with the error text from `HttpRequest`, unchanged.

To make the request re-sendable, I split the request-building part out of `loadPhotoFromApi` into a private method that only builds and sends. `loadPhotoFromApi` stays public with the same signature. It keeps the 1001 check, cancels any pending retry, resets the failure count, starts a new request generation, and then sends. That way a subclass or caller that invokes `loadPhotoFromApi` again gets a fresh budget of attempts rather than inheriting a half-used one.

For the delay I use a base of 1000 ms shifted left by the number of failures already counted. The first retry waits 1000 ms and the second waits 2000 ms. With the default of two retries, a request that keeps failing produces three sends in total, at roughly 0 s, 1 s and 3 s, and then one toast with the last error text. Under the present code the same situation produces one send and one toast immediately. If the first send fails and the second succeeds, the present code shows a toast and never calls `onPhotoLoaded`. The new code shows no toast and calls `onPhotoLoaded` once, about a second later.

The retry budget comes from an overridable method returning a public default of 2. A subclass that wants the old one-shot behaviour returns 0. With 0, the error callback goes straight to the toast, exactly as today. I prefer an overridable method over a setter or an intent extra because the file already configures subclasses this way: `getAction`, `isPhotoMode` and `getSyvaVikType` are all per-skill hooks. A skill's tolerance for retries is a property of the skill, not of a particular launch.

Scheduling goes through a `Handler` on the main looper with a single reusable `Runnable`. The alternative the file itself suggests is `postDelayed` on a view, as `exportImage` and `loadImage` do. But there is no view that is guaranteed to exist for every subclass at request time. I also want one object I can call `removeCallbacks` on. A dedicated handler and a dedicated runnable make cancellation exact: removing that runnable cancels only the photo retry and nothing else posted to the main thread. This needs `android.os.Handler` and `android.os.Looper` imports, both from the platform the file already builds on.

The first edge case is the screen going away while a retry is pending. `onDestroy` already resets the image VIP flag and clears the cached bitmap. I add a `removeCallbacks` for the retry runnable there, so a destroyed screen does not fire another request. A response can also arrive after destruction, because the request itself is not cancelled. For that case, the error callback only schedules a retry when the activity is neither finishing nor destroyed. Otherwise it falls through to the toast, which is what happens today for a late error. A late success still reaches `onPhotoLoaded` as before. Changing that would be a separate concern from retrying.

The second edge case is overlapping requests. If `loadPhotoFromApi` is called again while an earlier request is still in flight, the earlier request's error should not schedule retries or consume the new request's budget. I keep an integer generation that `loadPhotoFromApi` increments. The send method captures the current generation in a final local when the request is built. A retry keeps the same generation, because it goes through the send method without passing through `loadPhotoFromApi`, so it belongs to the same logical load. An error whose captured generation differs from the current one is treated like a final failure and shows its toast. Again, that matches today's behaviour for a stray error.

The success callback resets the failure count to zero when its generation is still the current one, and then calls `onPhotoLoaded`. The reset is mostly bookkeeping, since the next `loadPhotoFromApi` resets it anyway. But it keeps the count honest if a subclass ever inspects it indirectly through repeated loads.

I considered retrying inside `onSuccess` when the JSON looks empty. The base class has no idea what a valid payload is for each skill; that is `onPhotoLoaded`'s business in each subclass. So the retry stays limited to transport-level errors reported through `onError`. I also considered showing the loading dialog during retries. But the dialog's dismissal in `loadImage` is tied to the VIP conditions, and mixing the photo request into that logic would blur two unrelated flows.

`initData` still calls `loadPhotoFromApi` right after the possible redirect, and its comment says the photo request is sent whether or not the redirect happens. That remains true. The comment on `loadPhotoFromApi` about action 1001 also remains true, because the check stays at the top and no retry state is touched for that action.

The error toast text is still the raw string from `HttpRequest`, and the comment saying so moves with the toast into the final-failure branch. The query parameters, the path and the callback type are unchanged, so nothing the server relies on shifts. The only difference a server sees is up to two extra identical requests after failures.

A test should pin down several things. With a stubbed request that always fails, exactly `1 + getMaxPhotoRetries()` sends happen, spaced 1000 ms then 2000 ms apart. Exactly one toast appears, carrying the last error text. With one failure followed by success, `onPhotoLoaded` runs once and no toast appears. An override returning 0 gives one send and an immediate toast. Calling `onDestroy` while a retry is pending prevents any further send. An error arriving for an older generation after a new `loadPhotoFromApi` call does not schedule a retry.

Other callers are unaffected. Subclasses call `setState`, `loadImage`, `openPreview` and override `exportImage`, `onPhotoLoaded` and `getSyvaVikType`, none of which change. `loadPhotoFromApi` keeps its public signature, so any subclass that calls it directly gets the new retry behaviour with no source change.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +77,17 @@
     public static final String IMG_PATH = "img_path";
 
     /**
+     * Default number of extra attempts made for the photo request after the first one fails.
+     */
+    public static final int DEFAULT_PHOTO_RETRIES = 2;
+
+    /**
+     * Delay before the first retry of the photo request; each later retry waits twice as long as
+     * the one before.
+     */
+    private static final long PHOTO_RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
      * Starts at -1 from the constructor and is passed unchanged to jumpToFeatureWithState in
      * initData, so a value set after initData never reaches that call.
      */
@@ -93,6 +106,22 @@
     public PhotoView pvFull;
     public NewEditableImageView editableImageView;
     public TextView changeImageText;
+
+    /**
+     * Failed attempts of the current photo request; reset whenever loadPhotoFromApi starts a new
+     * request.
+     */
+    private int photoRetryCount;
+    /**
+     * Bumped by loadPhotoFromApi so that errors of an older request schedule no retries.
+     */
+    private int photoRequestGeneration;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable photoRetryRunnable = new Runnable() {
+        public void run() {
+            sendPhotoRequest();
+        }
+    };
 
     public BaseSkillActivity() {
         this.state = -1;
@@ -247,6 +276,8 @@
         // not kept once this screen is destroyed.
         VipManager.getInstance().setImageVipEnabled(false);
         AdManager2.getInstance().setCachedBitmap(null);
+        // A pending retry of the photo request must not fire once this screen is gone.
+        retryHandler.removeCallbacks(photoRetryRunnable);
     }
 
     /**
@@ -255,6 +286,14 @@
      */
     public String getSyvaVikType() {
         return "";
+    }
+
+    /**
+     * How many times a failed photo request is sent again before the error is toasted; return 0
+     * to toast the first error without retrying.
+     */
+    public int getMaxPhotoRetries() {
+        return DEFAULT_PHOTO_RETRIES;
     }
 
     @Override
@@ -277,25 +316,46 @@
     public void loadPhotoFromApi() {
         // Action 1001 sends no request, so onPhotoLoaded is never called for it.
         if (getAction() != 1001) {
-            HttpRequest.newGetRequest(ApiConfig.getBaseUrl(), "api/photo/photo"
-                    ).addParam("Type", getAction()
-                    ).addParam("Title", getSkillTitle()
-                    ).send(new HttpRequest.HttpCallback<JSONObject>(JSONObject.class) {
-
-                @Override
-                public void onError(String str) {
-                    super.onError(str);
-                    // The error text from HttpRequest is shown as-is.
-                    ToastHelper.showShortToast(BaseSkillActivity.this, str);
+            // A new load starts with a full retry budget and makes older requests stale.
+            retryHandler.removeCallbacks(photoRetryRunnable);
+            photoRetryCount = 0;
+            photoRequestGeneration++;
+            sendPhotoRequest();
+        }
+    }
+
+    private void sendPhotoRequest() {
+        final int generation = photoRequestGeneration;
+        HttpRequest.newGetRequest(ApiConfig.getBaseUrl(), "api/photo/photo"
+                ).addParam("Type", getAction()
+                ).addParam("Title", getSkillTitle()
+                ).send(new HttpRequest.HttpCallback<JSONObject>(JSONObject.class) {
+
+            @Override
+            public void onError(String str) {
+                super.onError(str);
+                // Retries only for the current request while the screen is alive; the delay
+                // doubles with each failure, for example 1000 ms and then 2000 ms.
+                if (generation == photoRequestGeneration && !isFinishing() && !isDestroyed()
+                        && photoRetryCount < getMaxPhotoRetries()) {
+                    long delay = PHOTO_RETRY_BASE_DELAY_MS << photoRetryCount;
+                    photoRetryCount++;
+                    retryHandler.postDelayed(photoRetryRunnable, delay);
+                    return;
                 }
-
-                @Override
-                public void onSuccess(JSONObject jSONObject) {
-                    super.onSuccess(jSONObject);
-                    onPhotoLoaded(jSONObject);
+                // The error text from HttpRequest is shown as-is.
+                ToastHelper.showShortToast(BaseSkillActivity.this, str);
+            }
+
+            @Override
+            public void onSuccess(JSONObject jSONObject) {
+                super.onSuccess(jSONObject);
+                if (generation == photoRequestGeneration) {
+                    photoRetryCount = 0;
                 }
-            });
-        }
+                onPhotoLoaded(jSONObject);
+            }
+        });
     }
 
     public void loadImage(final ImageView imageView, String source) {
